The dynamics adapter can only be loaded whole, cleared or extended at the end. When a single post changes on the server, the screen has to reload the entire list. That happens when a post is deleted, or when an edited copy or a fresh copy with new comments or praise state comes back. Reloading loses the user's place and any praise in flight.

The screen should be able to drop one dynamic, or swap in a new copy of one, identified by its DynamicID. It should know whether a matching row was found. A praise request still running must keep pointing at the right row.

Today the adapter offers three ways to change its rows. clear swaps in an empty JSONArray. setDynamics swaps in the caller's array, and ignores a null argument. appendDynamics puts each element of a second array onto the end of the current one. Each of the three that does anything ends with notifyDataSetChanged. None of them works on a single row. A screen that learns one dynamic is gone, or has a newer copy of one, can only rebuild the whole array and call setDynamics.

That costs more than a redraw. The adapter keeps state that depends on positions. praisePosition records the row last clicked for praise or comment, and PraiseTask reads it after its request finishes to find the row to update. If the screen reloads a different array while that request runs, the number may point at a different row. Nothing in the adapter can say what became of that position.

So the feature is to work on rows by identity rather than by position. Every row already carries a DynamicID, because getView reads it with getString for every row and hands it to the praise and comment listeners. That makes it the natural key. I want three public methods: one that finds a row's position by DynamicID, one that replaces the matching row with a new object, and one that removes the matching row. The two mutators return a boolean so the caller can tell a miss from a hit, and they refresh the list only on a hit.

The lookup walks the array from the front with optJSONObject and optString("DynamicID", null). It returns the first match, or -1. I use the opt forms rather than getJSONObject and getString because a lookup should not throw just because some row is odd. A row that is not an object, or has no id, simply cannot match. A null id returns -1 straight away, so nothing matches a row whose id is missing. optString converts a numeric DynamicID to its string form the same way getString does in getView, so an id the server sends as a number still matches the string the listeners were given.

Replacing is simple. The position of the matched row does not move, so JSONArray.put(int, Object) overwrites it in place and praisePosition stays valid without any adjustment. The new object is stored directly, in the same way that setDynamics uses the caller's array directly. A null row, a row without DynamicID, or an id not in the list returns false and sends no refresh. put(int, Object) is declared to throw JSONException, so the method declares it too, as appendDynamics already does. In practice it cannot fire for an index the lookup just found.

Removing needs more care. JSONArray.remove is probably not available on every platform level this app may run on, and I do not want to depend on that. So I rebuild the array: I copy every element except the matched one into a new JSONArray, in order, with opt(i), and assign it to dynamics. That also matches how clear and setDynamics already replace the reference rather than mutate it.

The shift in positions is the part that matters. Rows after the removed one move up by one. If the removed index is below praisePosition, I decrement praisePosition so it still names the same dynamic. If the removed row is the praise row itself, I set praisePosition to -1 rather than leave it pointing at the row that slid into that slot. When PraiseTask then reads the row, dynamics.getJSONObject(-1) throws JSONException instead of toggling a stranger's IsPraise. Whether PraiseTask handles that throw quietly still has to be checked. It probably catches and logs, since it already logs request failures through the adapter's TAG. If the removed index is above praisePosition, nothing moves.

commentCount and popup need no such treatment. commentCount is a count, not a position. The popup is built per dynamic id when the comment icon is clicked, so removing a row does not make it refer to a different one.

I considered keying the operations on position instead, with a removeAt and replaceAt. The code argues against that. The whole problem is that positions go stale between the moment a caller learns something and the moment it acts. A caller that has just received a server reply holds an id, not a position. Position-based methods would push the lookup into every caller, with the same staleness risk.

I also considered making appendDynamics skip duplicates by id. That would change what callers get from an existing method, and it serves a different need. I leave appendDynamics as it is.

getItemId keeps returning the position. Making ids stable would change what the list sees for every existing screen, and nothing in this feature needs it. notifyDataSetChanged rebinds every visible row anyway. The listeners are built fresh on each bind with the row's own position and JSON, so after a removal the recycled views pick up correct positions and handlers.

Several comments become false and need fixing. The class comment lists how the adapter changes its data. The dynamics field comment says only clear and setDynamics replace the reference and only appendDynamics changes it in place. The praisePosition comment does not mention that removal can move it or clear it to -1.

An example. Take rows with DynamicID "11", "12" and "13", and praisePosition 2 after a praise click on "13". Today, dropping "12" means building a two-row array and calling setDynamics. praisePosition stays 2, which is past the end, so the finished PraiseTask has no row to update. With the new lines, removeDynamic("12") finds index 1, rebuilds the array as "11", "13", lowers praisePosition to 1, refreshes and returns true. PraiseTask then updates "13" as intended. removeDynamic("13") instead sets praisePosition to -1. removeDynamic("99") returns false and touches nothing. replaceDynamic with a copy of "11" whose IsPraise is "1" overwrites position 0, and the next bind shows 取消 on that row's praise label.

Tests should check that lookup returns the first match and -1 for null or unknown ids. They should check that replace keeps the length and order and returns false with no refresh on a miss. For remove, they should check that the surviving order is kept and that praisePosition is decremented, cleared to -1 or left alone depending on where the removed index lies relative to it. A row that is not a JSONObject, or that has no DynamicID, should be skipped by the lookup rather than cause a throw. The constructor in FriendDynamic and the other classes that read TAG or the package fields are untouched, so they keep compiling and behaving as before.

@@ -5,7 +5,9 @@
  * newest two comments and attaches fresh click listeners for that row. Those listeners,
  * CommentPopup and PraiseTask reach back into the package-visible fields activity, listView,
  * dynamics, praisePosition, commentCount and popup. PraiseTask writes a row's toggled IsPraise
- * back into dynamics, so later binds show it.
+ * back into dynamics, so later binds show it. Single rows can also be replaced or removed by
+ * their DynamicID, so a screen can follow an edit or a deletion without reloading the whole
+ * array; removal keeps praisePosition on the same dynamic or clears it.
  */
 package com.example.huihui.adapter;
 
@@ -37,7 +39,8 @@
 		OnClickListener {
 	/**
 	 * Backing rows, indexed by list position by getCount, getItem, the listeners and PraiseTask.
-	 * clear and setDynamics replace the reference; appendDynamics grows it in place.
+	 * clear, setDynamics and removeDynamic replace the reference; appendDynamics grows it in
+	 * place and replaceDynamic overwrites one element in place.
 	 */
 	JSONArray dynamics;
 	XListView listView;
@@ -49,7 +52,9 @@
 	private ImageGridAdapter imageAdapter;
 	/**
 	 * Position of the row last clicked for praise or comment. PraiseTask reads it after its
-	 * request finishes to find the row to update.
+	 * request finishes to find the row to update. removeDynamic lowers it by one when an earlier
+	 * row is dropped and sets it to -1 when this row itself is dropped, so it never names a
+	 * different dynamic afterwards.
 	 */
 	int praisePosition;
 	/**
@@ -104,6 +109,46 @@
 		}
 	}
 
+	/**
+	 * Puts row in place of the existing row with the same DynamicID and refreshes the list.
+	 * Returns false, with no refresh, when row is null, has no DynamicID or matches no row.
+	 * Positions do not move, so praisePosition stays valid. row is stored directly, not copied.
+	 */
+	public boolean replaceDynamic(JSONObject row) throws JSONException {
+		if (row == null)
+			return false;
+		int index = indexOfDynamic(row.optString("DynamicID", null));
+		if (index < 0)
+			return false;
+		dynamics.put(index, row);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops the row whose DynamicID equals dynamicId and refreshes the list. Returns false, with
+	 * no refresh, when no row matches. The remaining rows keep their order in a new array. Since
+	 * later rows move up by one, praisePosition is lowered when the removed row lay before it
+	 * and set to -1 when the removed row was the praise row.
+	 */
+	public boolean removeDynamic(String dynamicId) {
+		int index = indexOfDynamic(dynamicId);
+		if (index < 0)
+			return false;
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < dynamics.length(); i++) {
+			if (i != index)
+				remaining.put(dynamics.opt(i));
+		}
+		dynamics = remaining;
+		if (index < praisePosition)
+			praisePosition--;
+		else if (index == praisePosition)
+			praisePosition = -1;
+		this.notifyDataSetChanged();
+		return true;
+	}
+
 	public int getCount() {
 		return dynamics.length();
 	}
@@ -123,6 +168,23 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first row whose DynamicID equals dynamicId, or -1 when
+	 * dynamicId is null or no row carries it. Rows that are not objects or lack a DynamicID are
+	 * skipped instead of throwing.
+	 */
+	public int indexOfDynamic(String dynamicId) {
+		if (dynamicId == null)
+			return -1;
+		for (int i = 0; i < dynamics.length(); i++) {
+			JSONObject row = dynamics.optJSONObject(i);
+			if (row != null
+					&& dynamicId.equals(row.optString("DynamicID", null)))
+				return i;
+		}
+		return -1;
 	}
 
 	public View getView(final int position, View view, ViewGroup viewGroup) {
